When the palette drawing packet is rejected by the server, nothing happens and the client is never told. The sending screen cannot find out beforehand whether a drawing will be accepted: the rules on string length and allowed characters exist only inside the server's receive handler. The packet should be able to say on its own whether the server will accept it, and the server should apply exactly the same check.

Today the acceptance rules for the pixel string live only inside the lambda in `ricevi`. There the server checks that `pixel.length()` equals `Progetto.CASELLE`. It then runs `Character.digit(..., 36)` over every character and returns early if any result is below 0 or above `Progetto.MASSIMO_MATERIALI`. A failed check just ends the lambda: the packet is dropped and neither the player nor the client screen learns why. The palette screen builds the packet straight from its own result and sends it. The only way it could avoid sending a drawing that will be dropped is to copy these rules, and that copy would drift from the server's.

What I want is a public `valido()` method on the record itself. It holds the length check and the per-character check, and it returns false exactly where the handler now returns early. `ricevi` then calls `pacchetto.valido()` and bails out when it is false. Server and client share one definition, so they cannot disagree. I am not adding a validating compact constructor. That would make building or decoding a bad packet throw, which changes what happens to existing callers and to malformed network input. A plain query leaves construction and the codec exactly as they are. I am also not touching the quantity clamp. It is a separate, forgiving rule: out-of-range quantities are corrected rather than rejected.

Behaviour on the server stays the same. The handler still reads `contesto.player().containerMenu` and gives up when it is not a `MenuTavolozza`. Then `valido()` rejects the same strings the inline code rejected, and the flow continues to the quantity clamp and `tavolozza.importa(pixel, ...)` with the local `pixel` it already had. I keep the existing comments and move them into the new method, since they now describe its body. The "one invalid character discards the whole packet" note still holds, because a single bad digit makes the whole method return false. The record components are non-null in practice, because the codec always decodes a string, so the method can read `pixel` directly.

Two examples. A string of `Progetto.CASELLE - 1` ones with quantity 7 gives a length mismatch: today the handler returns before importing, and now `valido()` returns false, so the handler returns at the same point. The string `"l"` followed by `CASELLE - 1` ones has the right length. But `Character.digit('l', 36)` is 21, above the maximum of 20 that the comments name, so both the old loop and the new method reject it. A full-length string of digits from `0` to `k` is accepted by both.

A test should pin down that `valido()` is true for a correct full-length drawing. It should be false for a string one character short, for one containing `'l'`, and for one containing a non-alphanumeric character. It should also confirm that the quantity plays no part in validity: a packet with quantity 50 but correct pixels is still valid.

@@ -40,6 +40,32 @@
         return TIPO;
     }
 
+    /**
+     * Dice se il server accettera' questo disegno: esattamente
+     * {@link Progetto#CASELLE} caratteri, ognuno una cifra in base 36 tra 0 e
+     * {@link Progetto#MASSIMO_MATERIALI}. Il server scarta senza avvisare un
+     * pacchetto non valido, quindi il client puo' controllarlo prima di inviarlo.
+     */
+    public boolean valido() {
+        // Un pacchetto di lunghezza sbagliata viene ignorato.
+        if (pixel.length() != Progetto.CASELLE) {
+            return false;
+        }
+
+        // One invalid character discards the whole packet, not just that pixel.
+        for (int i = 0; i < pixel.length(); i++) {
+            // Character.digit returns -1 for non-base-36 characters, which the check below
+            // rejects; for example 'k' gives 20 and passes, 'l' gives 21 and fails.
+            int cifra = Character.digit(pixel.charAt(i), 36);
+
+            // Sono ammessi solo i valori da 0 a 20.
+            if (cifra < 0 || cifra > Progetto.MASSIMO_MATERIALI) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Applica il disegno alla tavolozza aperta dal giocatore. */
     public static void ricevi(PacchettoDisegno pacchetto, IPayloadContext contesto) {
         // Work is moved to the main thread before touching the player's menu.
@@ -53,21 +79,9 @@
 
             String pixel = pacchetto.pixel();
 
-            // Un pacchetto di lunghezza sbagliata viene ignorato.
-            if (pixel.length() != Progetto.CASELLE) {
+            // Un pacchetto non valido viene ignorato per intero.
+            if (!pacchetto.valido()) {
                 return;
-            }
-
-            // One invalid character discards the whole packet, not just that pixel.
-            for (int i = 0; i < pixel.length(); i++) {
-                // Character.digit returns -1 for non-base-36 characters, which the check below
-                // rejects; for example 'k' gives 20 and passes, 'l' gives 21 and fails.
-                int cifra = Character.digit(pixel.charAt(i), 36);
-
-                // Sono ammessi solo i valori da 0 a 20.
-                if (cifra < 0 || cifra > Progetto.MASSIMO_MATERIALI) {
-                    return;
-                }
             }
 
             // Quantity is clamped to 1..20: 0 or negatives become 1, 50 becomes 20.
